The helper that sizes a ListView to fit its rows always makes it tall enough for every row. That suits short lists inside a ScrollView. With a long adapter, though, the list grows to thousands of pixels and every row is inflated and measured. Callers often want a list that shows a few rows and scrolls the rest, but today they must size it by hand. They need a way to cap the fitted height at a chosen number of rows. Existing callers that pass only the ListView must keep getting exactly today's height.

Today `setListViewHeightBasedOnItems(ListView)` takes the adapter and returns false if there is none. Otherwise it loops from 0 to `itemsLen`, the full `getCount()`. For each position it builds a fresh row with `getView(i, null, listView)`, measures it with `measure(0, 0)` and adds its measured height to `totalItemsHeight`. It then adds `getDividerHeight()` times `Math.max(itemsLen - 1, 0)`, writes the sum into `params.height` and requests a layout. The only possible outcome is "as tall as all rows together". The work also grows with the count, because every row is inflated even when the screen can show only a handful.

What is missing is a middle ground. A form inside a ScrollView might want a list that shows at most five entries and lets the rest scroll. The helper cannot express that, so a caller has to copy the loop or work out a height with `getListViewItemHeight`. That second method measures only row 0 and assumes all rows are alike, so it is wrong for mixed row heights. The natural home for the cap is the method that already measures row by row.

I will add an overload that takes `maxVisibleItems`. The existing one-argument method becomes a single-line delegate that passes a private constant, `NO_ROW_LIMIT`, set to `Integer.MAX_VALUE`. Its public signature, its javadoc and its return contract stay the same. That keeps every current caller compiling and getting the same height. With the maximum int as the cap, `Math.min(itemsLen, NO_ROW_LIMIT)` always equals `itemsLen`, so the loop bound and the divider count reduce to exactly today's expressions.

I considered two other shapes. One is a boolean "limit" flag plus a separate count. Another is a pixel cap on the final height. The row count is what layouts are usually designed around ("show three rows"), and it lets me skip building the rows past the cap. A pixel cap would still measure every row before clamping, so the cost problem would stay.

Inside the new overload, I compute `visibleLen = Math.min(itemsLen, maxVisibleItems)` right after `itemsLen` is read. The measuring loop then runs to `visibleLen` instead of `itemsLen`. That is the main gain for long adapters: rows beyond the cap are never passed to `getView`. The divider term uses the same count, `Math.max(visibleLen - 1, 0)`, so only the dividers between the shown rows are added. Keeping `itemsLen` around still makes sense because it says what the adapter holds, and the `Math.min` line reads clearly against it.

For `maxVisibleItems` below 1, a cap of 0 would set the height to 0 and silently hide the list. That is almost surely a caller bug, and a negative number has no meaning at all. I throw an `IllegalArgumentException` with the bad value in the message. The check runs before the adapter lookup, so a bad argument is reported even when no adapter is set yet, rather than hidden behind a false return. That is the only new exception, and the one-argument path can never hit it because it passes the maximum int.

Take a concrete case. The adapter has 10 rows, each measuring 48px, and the divider is 1px. Today the height is 10 × 48 + 1 × 9 = 489px. Under the new lines the one-argument call still gives 489px. A call with `maxVisibleItems` of 3 measures only rows 0 to 2 and gives 3 × 48 + 1 × 2 = 146px, and the remaining seven rows sit below the fold. With 2 rows and a cap of 3, `visibleLen` is 2, and the result is 96 + 1 = 97px, identical to the uncapped call. With an empty adapter `visibleLen` is 0, the loop does nothing, the divider term is `Math.max(-1, 0)` = 0, and the height becomes 0, just as today.

Mixed row heights are handled naturally. The cap counts positions, not pixels, and each counted row is still measured on its own. With rows of 40, 80 and 40px and a cap of 2, the result is 40 + 80 + one divider, whatever rows follow. That is the advantage over multiplying `getListViewItemHeight` by a count.

Headers and footers need a word. When a ListView has them, its adapter is probably a wrapping adapter whose count and positions include them. The cap therefore counts a header as one of the visible rows, which matches what the user sees at the top of the list. I will phrase the javadoc in terms of rows so that this reads naturally.

On scrolling: the capped ListView keeps all its rows in the adapter, so it can scroll the ones past the cap. Whether it actually scrolls smoothly inside an outer ScrollView depends on the surrounding layout's nested-scroll handling. That is outside this helper, and I will not promise more in the javadoc than "the ListView scrolls the rest". Neither method changes the return value: both return true once an adapter exists and false when it is missing.

Some comments need mending so they stay true. The section comment "Get whole height of list items" and the loop comment "Iterate all list items" would be wrong in the capped case. I reword them to speak of the rows that will be shown. The divider section comment can stay because it is still about divider height. The old method's javadoc stays accurate as written: it still sizes to every row, still measures every row, and still returns false only without an adapter.

The constant lives at the top of the class as a private static final. It does not widen the public surface, and it documents what "no limit" means instead of leaving a bare `Integer.MAX_VALUE` in the delegate. I do not expose it. A caller wanting the unlimited behaviour already has the one-argument method, and offering two spellings of the same thing would only invite confusion.

A test should pin down several things. The one-argument call gives the full sum, including the n - 1 dividers, as before. A cap larger than the count gives the same height as no cap. A cap smaller than the count gives the sum of the first `cap` rows plus `cap - 1` dividers, and `getView` is never called for a position at or past the cap; a counting adapter can check that. An empty adapter gives 0. A missing adapter returns false without touching the layout params. A cap of 0 or a negative cap throws `IllegalArgumentException` even when the adapter is null. Robolectric-style measurement with fixed-height rows would make these numbers exact.

@@ -11,6 +11,11 @@
 import android.widget.TextView;
 
 public class ViewUtil {
+
+    /**
+     * Row cap used when a ListView is sized to show all of its rows.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public static void increaseHitRectBy(int i, View view) {
         increaseHitRectBy(i, i, i, i, view);
@@ -148,6 +153,26 @@
      * there is no adapter.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
+        return setListViewHeightBasedOnItems(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sizes the ListView to show at most maxVisibleItems rows. When the adapter has no more rows
+     * than that, the result is the same as {@link #setListViewHeightBasedOnItems(ListView)}; when it
+     * has more, the height stops after maxVisibleItems rows and the ListView scrolls the rest.
+     * Only the counted rows are built and measured, and only the dividers between them are added,
+     * so rows of different heights are handled. Returns false only when there is no adapter.
+     *
+     * @param listView        ListView
+     * @param maxVisibleItems the most rows the height may show, must be at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public static boolean setListViewHeightBasedOnItems(ListView listView, int maxVisibleItems) {
+
+        // A cap below one row would hide the list, so reject it before anything else.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems < 1: " + maxVisibleItems);
+        }
 
         // Get list adapter of the listView.
         ListAdapter listAdapter = listView.getAdapter();
@@ -160,14 +185,17 @@
 
         int itemsLen = listAdapter.getCount();
 
-
-        /***** Get whole height of list items. *****/
+        // Rows that the height will show; equals itemsLen when the cap is not reached.
+        int visibleLen = Math.min(itemsLen, maxVisibleItems);
+
+
+        /***** Get whole height of the shown list items. *****/
 
         // Set totalItemsHeight to 0 first.
         totalItemsHeight = 0;
 
-        // Iterate all list items and caculate whole height.
-        for (int i = 0; i < itemsLen; i++) {
+        // Iterate the shown list items and caculate their height; rows past the cap are skipped.
+        for (int i = 0; i < visibleLen; i++) {
 
             // Get item.
             View listViewItem = listAdapter.getView(i, null, listView);
@@ -183,7 +211,8 @@
         }
 
         /***** Get list view dividers height. *****/
-        int dividersHeight = (listView.getDividerHeight()) * Math.max(itemsLen - 1, 0);
+        // Only the dividers between the shown rows count.
+        int dividersHeight = (listView.getDividerHeight()) * Math.max(visibleLen - 1, 0);
         /***** Now, set ListView height. *****/
 
         // Get layout params.
